On the order confirmation screen, a supplier card forgets what the buyer entered whenever it is bound again. The shipping option falls back to the first one, or to self-pickup once a pickup point is set, and the fallback overwrites the id recorded for the order. The note field can keep showing another supplier's text on a reused card. Each card should keep its own buyer's shipping option and note for as long as the screen holds that supplier. Untouched cards keep today's defaults, and setting a pickup point through setPickPoint still selects self-pickup.

The trouble sits in how a card decides which shipping button is checked. In the loop over the shipping list, the button at index 0 is checked whenever isChoosePickPoint is false, and its shipping id and supplier id are written into supplierInfoLists at the card's layout position. Nothing there asks whether the buyer has already picked something else. The code treats every bind as if it were the first one.

That matters because binds are not rare on this screen. setPickPoint calls notifyItemChanged, and the owning activity calls setInvoice_name, which probably refreshes every card. Scrolling a card off and back can also bind it again. None of these are moments where the buyer means to change the shipping option.

Take a supplier with two ordinary options whose shipping ids are 1 and 2. The first bind checks id 1 and records 1. The buyer taps the second button, and its listener records 2. On the next bind with isChoosePickPoint false, the present lines check the button at index 0 and record 1 again. The order data now says 1 although the buyer chose 2, so this is more than a display glitch.

The pickup case has a mirror image. Once isChoosePickPoint is true, each bind checks the option named 门店自提. A buyer who sets a pickup point and then changes to an ordinary option is put back on self-pickup by the next bind, and the self-pickup listener rewrites the ids as well.

The note field has the opposite fault: it keeps too much. The watcher writes the text into the record at the current layout position, but nothing in the lines that set the field up assigns its text for the card being bound. If a card where the buyer typed "ring twice" is reused for another supplier, that supplier's card shows "ring twice" while its own record has no such message. One more typed character then saves the foreign text under the wrong supplier. Each bind also adds another TextWatcher to the same EditText without taking the earlier one off.

So the adapter needs to remember, per supplier, what the buyer did, and the bind has to read it back. The obvious place to look is supplierInfoLists, since the choices already go there. I prefer not to read from it, because a value in it does not say whether it was a default or a real choice, and that distinction decides what setPickPoint should do. I also only know its setters from the calls made here, so relying on matching getters would be a guess.

I keep two maps in the adapter instead, chosenShippings and notes, keyed by the SupplierListBean. A position key would attach a choice to the wrong supplier if the list were ever reordered or replaced. I use IdentityHashMap because the beans are mutated while the screen is open, and I do not want lookups to depend on how the bean might define equality. If the owner supplies fresh beans, they start without remembered choices, which is the sensible reading of a reload.

The decision about which option to check moves into shippingToCheck. A remembered option wins if that same object is still in the supplier's list. Failing that, a chosen pickup point selects self-pickup, and otherwise the first option is used. When several options carry the self-pickup name, the last one is returned, which matches today's loop, where each later check replaces the one before. When a pickup point is set but no option has that name, nothing is checked, as now.

The default must not be mistaken for a choice. Today the listener is attached first and setChecked fires it, so a default and a tap look alike. I check the button before attaching the listener, record the ids through recordShipping, and show the pickup panel directly if the option is self-pickup. After that the listener only hears changes made after the bind, and those are what goes into chosenShippings.

The two listeners differ only in the pickup panel, so one is enough. It remembers and records when checked, and for self-pickup it also sets the panel to visible or gone according to the new state. Moving from self-pickup to an ordinary option still hides the panel, because the group unchecks the old button and that button's listener runs. The duplicated setShipping_id call goes away too, without changing what is recorded.

setPickPoint needs care. At present, storing a pickup point on the bean and calling it leads to self-pickup being checked, whatever was selected before. If a remembered ordinary option always won, that call would lose its effect. I therefore drop the remembered option for that row before notifying, so the pickup rule applies once more. The lookup is bounded by getItemCount, so a position outside the list simply goes on to notifyItemChanged as it does now.

For the note, I keep the current watcher in the EditText's tag so the next bind can remove it. This is required once the watcher captures the supplier: a stale watcher would otherwise file the new supplier's text under the old one. The remembered note, or an empty string, is set only after that removal and only if the field differs, so a bind does not count as typing and an unchanged field keeps its cursor.

With these rules the examples come out as the buyer expects. In the two-option case, the tap stores the second option in chosenShippings, the next bind returns it from shippingToCheck, and the record stays at 2. In the note case, the reused card finds nothing in notes for the second supplier and shows an empty field, while the first supplier's card shows "ring twice" again when it is bound.

A test should pin down the shipping record after a tap followed by a rebind, and the untouched card still recording the first option. It should check that setPickPoint moves a card with a remembered ordinary option to self-pickup, and that an ordinary option tapped afterwards survives another bind. For notes, it should bind one holder to two suppliers in turn, typing on each, and confirm that each note appears and is recorded only under its own supplier.

@@ -34,7 +34,9 @@
 import com.bradano.guangliang.uitls.NormalLLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInOrderShopRVAdapter extends PullRecylerBaseAdapter<SupplierListBean> {
 
@@ -73,6 +75,18 @@
      */
     private List<OrderConfirmShopActivity.SupplierInfo> supplierInfoLists = new ArrayList<>();
 
+    /**
+     * The shipping option the buyer picked for each supplier. A default that was only checked
+     * while binding is not stored here. Keyed by the bean itself, because beans change while the
+     * screen is open.
+     */
+    private final Map<SupplierListBean, SupplierListBean.ShippingListBean> chosenShippings = new IdentityHashMap<>();
+
+    /**
+     * The note the buyer typed for each supplier, shown again whenever its card is rebound.
+     */
+    private final Map<SupplierListBean, String> notes = new IdentityHashMap<>();
+
     public void setinvoiceWay(String invoiceWay) {
         this.invoiceWay = invoiceWay;
         notifyDataSetChanged();
@@ -80,9 +94,13 @@
 
     /**
      * Rebinds one card only. The pickup-point choice must already be stored on that row's bean,
-     * because convert reads isChoosePickPoint and getPickup_point from it.
+     * because binding reads isChoosePickPoint and getPickup_point from it. The row's remembered
+     * shipping option is dropped, so the card moves to self-pickup.
      */
     public void setPickPoint(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            chosenShippings.remove(datas.get(pos));
+        }
         notifyItemChanged(pos);
 
     }
@@ -131,6 +149,7 @@
         // Hidden once before the options are added; only checking the self-pickup option shows it
         // again.
         cl_pick_up_point.setVisibility(View.GONE);
+        final SupplierListBean.ShippingListBean checkedShipping = shippingToCheck(item);
         for (int i = 0; i < size; i++) {
 
             RadioButton rb_type = (RadioButton) View.inflate(context, R.layout.radio_shipping, null);
@@ -140,59 +159,31 @@
             rb_type.setTag(item.getShipping_list().get(i));
             MyLog.logResponse("第" + i + "个被添加了");
             rb_type.setText(item.getShipping_list().get(i).getShipping_name());
-            // The self-pickup option is recognised by its exact display name, and only that option
-            // toggles the pickup-point panel.
-            if ("门店自提".equals(item.getShipping_list().get(i).getShipping_name())) {
-                rb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            SupplierListBean.ShippingListBean shipping = (SupplierListBean.ShippingListBean) compoundButton.getTag();
-                            // The layout position is read when the check changes, so the record
-                            // written belongs to the card's current row.
-                            supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(shipping.getSupplier_id());
-                            supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(shipping.getShipping_id());
-                            supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(shipping.getShipping_id());
-                            cl_pick_up_point.setVisibility(View.VISIBLE);
-                        } else {
-                            cl_pick_up_point.setVisibility(View.GONE);
-                        }
+            if (item.getShipping_list().get(i) == checkedShipping) {
+                // Checked before the listener is attached, so a default is recorded for the order
+                // but not remembered as the buyer's own choice.
+                rb_type.setChecked(true);
+                recordShipping(holder.getLayoutPosition(), checkedShipping);
+                if (isSelfPickUp(checkedShipping)) {
+                    cl_pick_up_point.setVisibility(View.VISIBLE);
+                }
+            }
+            rb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    SupplierListBean.ShippingListBean shipping = (SupplierListBean.ShippingListBean) compoundButton.getTag();
+                    if (isChecked) {
+                        chosenShippings.put(item, shipping);
+                        // The layout position is read when the check changes, so the record
+                        // written belongs to the card's current row.
+                        recordShipping(holder.getLayoutPosition(), shipping);
                     }
-                });
-            } else {
-                // Other options only record their ids when checked and leave the pickup panel
-                // alone. Unchecking self-pickup hides the panel through that option's own
-                // listener.
-                rb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            SupplierListBean.ShippingListBean shipping = (SupplierListBean.ShippingListBean) compoundButton.getTag();
-                            supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(shipping.getSupplier_id());
-                            supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(shipping.getShipping_id());
-
-                        }
+                    // Only the self-pickup option toggles the pickup-point panel.
+                    if (isSelfPickUp(shipping)) {
+                        cl_pick_up_point.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     }
-                });
-            }
-
-
-            // By default the first shipping option is checked and recorded; once a pickup point
-            // has been chosen, the self-pickup option is checked instead.
-            if (i == 0 && !item.isChoosePickPoint()) {//选择自提点之后不再设置
-                // Listeners are attached before this call, so checking here also fires them. The
-                // first option's ids are written by its listener and again by the two writes
-                // below, and a checked self-pickup option shows its panel.
-                rb_type.setChecked(true);
-                supplierInfoLists.get(holder.getLayoutPosition())
-                        .setShipping_id(item.getShipping_list().get(0).getShipping_id());
-                supplierInfoLists.get(holder.getLayoutPosition())
-                        .setSupplier_id(item.getShipping_list().get(0).getSupplier_id());
-            } else {
-                if (item.isChoosePickPoint() && "门店自提".equals(item.getShipping_list().get(i).getShipping_name())) {
-                    rb_type.setChecked(true);
-                }
-            }
+                }
+            });
         }
 
 
@@ -279,7 +270,20 @@
         });
 
         final EditText et_note = (EditText) holder.getView(R.id.et_note);
-        et_note.addTextChangedListener(new TextWatcher() {
+        // A recycled card still has the previous supplier's watcher and text. The watcher goes
+        // first, so restoring this supplier's note is not taken for typing.
+        Object oldWatcher = et_note.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            et_note.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String savedNote = notes.get(item);
+        if (savedNote == null) {
+            savedNote = "";
+        }
+        if (!TextUtils.equals(et_note.getText(), savedNote)) {
+            et_note.setText(savedNote);
+        }
+        TextWatcher noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -296,11 +300,46 @@
                 // card's current layout position.
                 String note = et_note.getText().toString();
                 MyLog.logResponse("S>>>>>" + note);
+                notes.put(item, note);
                 supplierInfoLists.get(holder.getLayoutPosition()).setMessage(note);
             }
-        });
-
-
+        };
+        et_note.addTextChangedListener(noteWatcher);
+        et_note.setTag(noteWatcher);
+    }
+
+    /**
+     * Picks the option a card shows as checked: the buyer's own choice if it is still offered,
+     * then self-pickup once a pickup point is chosen, otherwise the first option. Returns null
+     * when nothing fits.
+     */
+    private SupplierListBean.ShippingListBean shippingToCheck(SupplierListBean item) {
+        SupplierListBean.ShippingListBean chosen = chosenShippings.get(item);
+        SupplierListBean.ShippingListBean selfPickUp = null;
+        for (SupplierListBean.ShippingListBean shipping : item.getShipping_list()) {
+            if (shipping == chosen) {
+                return shipping;
+            }
+            if (isSelfPickUp(shipping)) {
+                selfPickUp = shipping;
+            }
+        }
+        if (item.isChoosePickPoint()) {
+            return selfPickUp;
+        }
+        return item.getShipping_list().size() == 0 ? null : item.getShipping_list().get(0);
+    }
+
+    /**
+     * The self-pickup option is recognised by its exact display name.
+     */
+    private static boolean isSelfPickUp(SupplierListBean.ShippingListBean shipping) {
+        return "门店自提".equals(shipping.getShipping_name());
+    }
+
+    private void recordShipping(int position, SupplierListBean.ShippingListBean shipping) {
+        supplierInfoLists.get(position).setSupplier_id(shipping.getSupplier_id());
+        supplierInfoLists.get(position).setShipping_id(shipping.getShipping_id());
     }
 
     @Override
